The handling of a tap on an unfinished welfare task has grown into one long block with repeated parts. Recharge types 13 and 17 are spelled out twice, as are store types 15 and 18, and the source details for the welfare page are assembled field by field in each flow that needs them. A change to one copy can easily miss its twin. Please restructure it so that each destination and the source details are defined once and the routing reads as a short overview. Navigation, tracked values, event order and the public entry point must stay as they are.

The routing for unfinished tasks currently does two jobs at once. It decides where a task type leads, and it also contains the complete steps for getting there. The recharge and reading-time branches are the worst cases, because source tracking, navigation and the countFlow post all sit inside the when. To find out which types exist, a reader has to scroll past all of that.

The duplication is the more serious part. Type 13 and type 17 both set channelId to "recharge_task" and channelName to "充值任务", extract the content type from the task action, record the node, post countFlow and start the recharge page with sourceType 5. The comment in the type 17 branch even says that the handling is the same as for type 13. Nothing enforces that, so a new field set in one branch would leave the other reporting something different without any error.

Types 15 and 18 repeat each other in the same way, since both open the main page with selectedTab set to "store". The reading-time branch contains a third copy of that navigation, for the case where there is no book to open. If the tab were ever selected differently, three places would have to change together.

The source node has a similar problem. One node is created for every unfinished task, although its own comment admits that only the recharge and reading-time branches fill it in. startSmallRecharge then builds a separate node by hand, with the same "welfare_page" origin and the same four fields. The value that says where the user came from is therefore written twice, and the shared node is wasted for every other type.

I want the when to remain as the overview and the longer destinations to become private functions. The pairs turn into the branch conditions 13, 17 and 15, 18, which states directly that the types are equivalent. openRecharge, openReading and openStore hold the steps, and openReading calls openStore for its fallback, so the store navigation exists once.

The other obvious approach is a table that maps an action type to a handler. I decide against it because the handlers do not need the same inputs: opening the store needs nothing, while recharge and reading need the task. A table would force one signature on all of them and hide the types behind an indirection, whereas a Kotlin when already expresses two values leading to one branch. I also leave short branches such as type 16 inline, since a function around a single call to addShelf().start() would add a name and no clarity.

For the source details I use two small functions rather than one. welfareSource only builds a SourceNode with the welfare origin and the three values it is given. recordTaskSource takes the content type from the task and passes the finished node to SourceTracker. The split is needed because small recharge must not record its node: it serializes the node to JSON for the pay info and has an empty content type. A single function that always recorded would produce an extra tracking record for that flow.

Order is the detail most easily broken here. The recharge branches post countFlow before the page starts, while the reading-time branch posts it after navigation. It would be tempting to unify the two, but an observer could probably notice the difference, so openRecharge posts first and openReading posts last, as today. Recording the source comes before both in either flow. I carry the comments on this ordering over and point them at the functions, because "the recharge branches" no longer describes where that code is.

Take a task of type 17 whose action is null. At present, extractAction receives an empty string, and a null result from it becomes an empty content type. The node is recorded with channelId "recharge_task", 17 is posted to countFlow, and recharge starts with sourceType 5. Under the new lines the tap reaches openRecharge through the 13, 17 branch, and recordTaskSource applies the same two fallbacks. The posted value is still 17, because openRecharge posts itemData.actionType and not a fixed number. That matters: posting 13 for both types would be a silent change for observers.

Now take a type 14 task when the shelf has no current book, with bookId "b1" and chapterId null. The present code goes through the nested else and opens the reader with "b1" and an empty chapterId. In openReading, the first condition of the when fails, the check for a null or empty bookId fails as well, and the final branch opens the reader with the same two values. With an empty bookId, both forms open the store tab instead. In all of these cases 14 is posted once, after the navigation.

Flattening the nested if into a when without a subject keeps the priority visible: shelf book, then task book, then store. The conditions are evaluated from top to bottom, so a shelf book still wins even when the task carries its own book. The null check on bookEntity still allows its bid and short_tag to be read without a forced unwrap, and the isNullOrEmpty check still precedes the use of the task's bookId.

One Kotlin detail in welfareSource needs care. Its parameters have the same names as the SourceNode properties, so inside apply the assignments have to be written as this.channelId = channelId and so on. The left side is then the node and the right side is the parameter. In startSmallRecharge the local source keeps its name and type, so the following toJson() call works unchanged.

The entry point does not move. The task item component fetches this view model and calls onTaskClick with the ui id, the item and the clicked view, and that signature and its visibility remain. Everything new is private, so no other caller can come to depend on it. Types without a branch, such as 23, still do nothing, because I add no else branch. The only difference for types outside recharge and reading is that no unused SourceNode is created, and nothing reads that node today.

A test should pin down the equivalences and the ordering, not the new function names. For types 13 and 17 it should check one recorded node with identical channel values, a countFlow value equal to the tapped type, and sourceType 5. For type 14 it should cover a shelf book, a task book without a chapter and no book at all, with the post coming last each time. Types 15 and 18 should both select "store" and record no source. The small recharge JSON should still carry "day_recharge_task" and an empty content type. The routers and trackers are reached through static accessors, so such a test probably needs fakes for them.

@@ -68,105 +68,27 @@
         when (itemData.status) {
             // 未完成，可点击跳转
             0 -> {
-                // Built for every unfinished task, but only the recharge (13, 17) and reading-time
-                // (14) branches fill it in and record it with SourceTracker.
-                val sourceNode = SourceNode().apply {
-                    origin = "welfare_page"
-                }
                 // Action types with no branch here, such as 23, make the tap a no-op.
                 when (itemData.actionType) {
                     // 充值任务
-                    13 -> {
-                        sourceNode.channelId = "recharge_task"
-                        sourceNode.channelName = "充值任务"
-                        // The content type is the action extracted from the task's scheme, or
-                        // empty when the task has no action or nothing can be extracted.
-                        sourceNode.contentType = SchemeRouter.extractAction(itemData.action ?: "") ?: ""
-                        SourceTracker.record(sourceNode)
-                        // Only types 13, 14, 17, 19 and 20 post countFlow; here it is posted
-                        // before the recharge page starts.
-                        SettingsState.get().countFlow.post(itemData.actionType)
-                        RechargeMR.get().recharge().run {
-                            // Source type 5 here, against 9 in startSmallRecharge, separates the
-                            // two recharge entry points.
-                            sourceType = 5
-                            start()
-                        }
+                    13, 17 -> {
+                        openRecharge(itemData)
                     }
 
                     // 阅读时长任务
                     14 -> {
-                        sourceNode.channelId = "readingtime_task"
-                        sourceNode.channelName = "阅读时长任务"
-                        sourceNode.contentType = SchemeRouter.extractAction(itemData.action ?: "") ?: ""
-                        SourceTracker.record(sourceNode)
-                        // Book choice order: the shelf's current book first, then the book carried
-                        // by the task, and the store tab when neither exists.
-                        val shelfFragment = ShelfView.get()
-                        val bookEntity = shelfFragment?.getBookEntity()
-                        if (bookEntity != null) {
-                            ReaderMR.get().reader().run {
-                                bookId = bookEntity.bid
-                                shortTag = bookEntity.short_tag?.toString()
-                                start()
-                            }
-
-                        } else {
-                            if (itemData.bookId.isNullOrEmpty()) {
-                                MainMR.get().main().run {
-                                    selectedTab = "store"
-                                    start()
-                                }
-                            } else {
-                                ReaderMR.get().reader().run {
-                                    bookId = itemData.bookId
-                                    shortTag = itemData.shortTag?.toString()
-                                    // A missing chapter id is passed as an empty string, not null.
-                                    chapterId = itemData.chapterId ?: ""
-                                    start()
-                                }
-                            }
-                        }
-                        // Posted after navigation starts, unlike the recharge branches, which post
-                        // first.
-                        SettingsState.get().countFlow.post(itemData.actionType)
+                        openReading(itemData)
                     }
 
 
                     // 打开书城
-                    15 -> {
-                        MainMR.get().main().run {
-                            selectedTab = "store"
-                            start()
-                        }
+                    15, 18 -> {
+                        openStore()
                     }
 
                     // 加入书架
                     16 -> {
                         WelfareMR.get().addShelf().start()
-                    }
-
-                    // 充值任务
-                    17 -> {
-                        // Same handling as type 13, including source type 5.
-                        sourceNode.channelId = "recharge_task"
-                        sourceNode.channelName = "充值任务"
-                        sourceNode.contentType = SchemeRouter.extractAction(itemData.action ?: "") ?: ""
-                        SourceTracker.record(sourceNode)
-                        SettingsState.get().countFlow.post(itemData.actionType)
-                        RechargeMR.get().recharge().run {
-                            sourceType = 5
-                            start()
-                        }
-                    }
-
-                    // 打开书城
-                    18 -> {
-                        // Same handling as type 15.
-                        MainMR.get().main().run {
-                            selectedTab = "store"
-                            start()
-                        }
                     }
 
                     // 去登录
@@ -225,6 +147,51 @@
                 claimReward(uiId, itemData.actionType)
             }
         }
+    }
+
+    /**
+     * 打开书城
+     */
+    private fun openStore() {
+        MainMR.get().main().run {
+            selectedTab = "store"
+            start()
+        }
+    }
+
+    /**
+     * 阅读时长任务，打开阅读器或书城
+     */
+    private fun openReading(itemData: DailyItem) {
+        recordTaskSource(itemData, "readingtime_task", "阅读时长任务")
+        // Book choice order: the shelf's current book first, then the book carried by the task,
+        // and the store tab when neither exists.
+        val bookEntity = ShelfView.get()?.getBookEntity()
+        when {
+            bookEntity != null -> {
+                ReaderMR.get().reader().run {
+                    bookId = bookEntity.bid
+                    shortTag = bookEntity.short_tag?.toString()
+                    start()
+                }
+            }
+
+            itemData.bookId.isNullOrEmpty() -> {
+                openStore()
+            }
+
+            else -> {
+                ReaderMR.get().reader().run {
+                    bookId = itemData.bookId
+                    shortTag = itemData.shortTag?.toString()
+                    // A missing chapter id is passed as an empty string, not null.
+                    chapterId = itemData.chapterId ?: ""
+                    start()
+                }
+            }
+        }
+        // Posted after navigation starts, unlike openRecharge, which posts first.
+        SettingsState.get().countFlow.post(itemData.actionType)
     }
 
     /**
@@ -351,6 +318,16 @@
     }
 
     /**
+     * 记录任务来源
+     */
+    private fun recordTaskSource(itemData: DailyItem, channelId: String, channelName: String) {
+        // The content type is the action extracted from the task's scheme, or empty when the task
+        // has no action or nothing can be extracted.
+        val contentType = SchemeRouter.extractAction(itemData.action ?: "") ?: ""
+        SourceTracker.record(welfareSource(channelId, channelName, contentType))
+    }
+
+    /**
      * 上报
      */
     private fun reportOperation(bean: OperationBean) {
@@ -371,19 +348,31 @@
 
 
     /**
+     * 充值任务，打开充值页
+     */
+    private fun openRecharge(itemData: DailyItem) {
+        recordTaskSource(itemData, "recharge_task", "充值任务")
+        // Only types 13, 14, 17, 19 and 20 post countFlow; here it is posted before the recharge
+        // page starts.
+        SettingsState.get().countFlow.post(itemData.actionType)
+        RechargeMR.get().recharge().run {
+            // Source type 5 here, against 9 in startSmallRecharge, separates the two recharge
+            // entry points.
+            sourceType = 5
+            start()
+        }
+    }
+
+    /**
      * 开始充值
      */
     private fun startSmallRecharge(data: RechargeMoneyBean) {
         // The first entry of zCList becomes descId; a null or empty list gives an empty string.
         val descId = data.zCList?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-        val source = SourceNode()
-        source.origin = "welfare_page"
-        source.channelId = "day_recharge_task"
-        source.channelName = "小额充值任务"
-        source.contentType = ""
+        val source = welfareSource("day_recharge_task", "小额充值任务", "")
 
         // The source node is serialized into the pay info as JSON rather than recorded with
-        // SourceTracker, as the type 13 and 17 branches do.
+        // SourceTracker, as openRecharge does through recordTaskSource.
         val json = source.toJson()
         val rechargePayInfo = RechargePayInfo().apply {
             id = data.id
@@ -412,6 +401,22 @@
     }
 
     /**
+     * 构建福利页来源节点
+     */
+    private fun welfareSource(
+        channelId: String,
+        channelName: String,
+        contentType: String
+    ): SourceNode {
+        return SourceNode().apply {
+            origin = "welfare_page"
+            this.channelId = channelId
+            this.channelName = channelName
+            this.contentType = contentType
+        }
+    }
+
+    /**
      * 显示分享对话框
      */
     private fun showShareDialog(
